A built question can show the same word twice. The random options are drawn from the whole options list, so a word that is already a fixed option, or that is listed twice, can appear again beside itself. With more than three fixed options, the bounds for the random part also become negative.

Random options should never repeat a fixed option or each other, and none should be added once three fixed options exist. All fixed options must stay, in front and in their order. A question may have fewer options when few distinct words remain.

optionsWithFixedOptions takes the fixed options, derives a count from options.size and two bounds, and appends that many random entries from options. Nothing compares the two lists. If a word is in both fixedOptions and options, the random part can pick it again, and the learner sees two identical choices. A word that occurs twice in options can be picked twice in the same way.

The count has a related weakness. It is computed by numLevel with the bounds 1 - fixedOptionsCount and 3 - fixedOptionsCount. With three fixed options the upper bound is 0, which is sensible. With four fixed options the bounds are -3 and -1, so a negative count probably reaches getRandomSubListorAll. What that extension does with a negative number still has to be checked, but this class has no reason to ask for one.

Take fixedOptions = [A] and options = [A, B, C]. Today numLevel is called on 3 with the bounds 0 and 2, and the pick is made from A, B and C. If the count is 2, the result can be [A, A, B]. With the new code, A is taken out before anything is counted, so numLevel is called on 2 with the same bounds, 0 and 2, and the pick is made from B and C only. The result can then be [A, B, C] or [A, C, B], but A can no longer appear twice.

The second example is four fixed options, [A, B, C, D], with options = [E, F]. Today the bounds are -3 and -1. With the new code the random part is an empty list, and the result is exactly [A, B, C, D]. For zero, one and two fixed options the bounds keep their present values: 1 and 3, 0 and 2, and -1 and 1. I keep that negative lower bound for two fixed options, because the upper bound is still positive and numLevel already receives this pair today.

The filtering has to come before the count and the pick. Calling distinct on the finished list would be shorter, but it would waste picks: [A, A, B] would shrink to [A, B] although C was available. It would also drop an entry that the content lists twice in fixedOptions, and the class promises to keep every fixed option. Filtering the candidates first avoids both problems, and the count is then based on the number of words that can really be picked.

I also need a rule for when two options are the same word. Equality on T is not enough on its own, because decode creates a new object for each JSON entry, and whether the IWord implementations define equals still has to be checked. Every IWord has provideAllKps, which this class already returns as a Set<String> from provideMainKp. Two sets with the same ids are equal regardless of order, so the set works as a key. It does assume that two different words do not have exactly the same knowledge points, which is probably true but should be checked against the content.

A word with no knowledge points needs separate treatment. If the empty set were used as a key, all such words would count as one, and all but the first would silently disappear from the candidates. For those words the key is the word object itself, so they are compared by plain equality. At worst, a repeated word without ids is still offered twice, as it can be today, and I prefer that to losing valid choices. Sets that only overlap are different keys, so a compound word is not dropped because it shares one id with a shorter word.

The candidate list is built with one mutable set that starts with the keys of the fixed options. Each entry of options is kept only if its key can still be added to the set. This covers both kinds of repetition in one pass, and the first occurrence in options is the one that survives. The target word gets no special treatment: if it is in options and not among the fixed options, it can still be picked.

Another possibility is to drop repeated entries in decode. I leave decode alone because options and fixedOptions are public and mutable, so code that assigns them directly would bypass a cleanup there. Their keys can also arrive in any order, so decode could compare the lists only after the whole object is read. Doing the work where the options are combined covers every way of setting them, and anyone reading options still gets the full decoded list.

The visible consequence is that a question can become shorter. With fixedOptions = [A] and options = [A, B], today's result can have three entries, [A, A, B], while the new result has at most two. The lesson model decodes a T41Model<CHWord> and stores the result of toModelQ41 as its question model. That call needs no adjustment, because the signatures of decode and toModelQ41 stay as they are. Whether a screen expects a minimum number of options is worth a check, although the random count already varies within its bounds.

I build the candidate list even when three or more fixed options make it unnecessary. This way a missing options value still throws when the property is read, as it does today, and incomplete content does not start to pass silently in that one case. The result is also still a new list made by appending to the fixed options, not the fixedOptions object itself. The numbers 1 and 3 get names, since 3 is now used both as a bound and as the point where picking stops. The comments on the class, the property, toModelQ41 and decode need to describe the new rule.

Because the pick is random, tests should assert properties over many reads and not one exact list. With a fixed A and options A, B, B and C, no key may occur twice and A must come first. Four fixed options must come back unchanged and in order, including when two of them are the same word. Two unequal words without knowledge points must both remain candidates, and two words whose id sets only overlap must as well. Finally, a model without fixed options and with distinct options should still draw from the whole list.

@@ -4,7 +4,8 @@
  * and options before any other member is used, because both are lateinit. Character ids, knowledge
  * points and resources all come from the decoded word alone. When the question is built, every
  * fixed option is kept and some other options are added from options, with their number bounded by
- * how many fixed ones there are.
+ * how many fixed ones there are. An added option never repeats a fixed option or another added one,
+ * and two options count as the same word when their knowledge points are the same.
  */
 package com.dorsara.cn.bean.unproguard.question
 
@@ -26,17 +27,36 @@
 
     /**
      * This is recomputed on every read, so two reads can pick different options, and fixed options
-     * always come first. Both bounds shrink as fixed options grow: with one fixed option they are
-     * 0 and 2, and with none they are 1 and 3.
+     * always come first. Every fixed option is kept, even one that is listed twice, while the
+     * random ones are picked from selectableOptions only.
+     *
+     * Both bounds shrink as fixed options grow: with one fixed option they are 0 and 2, and with
+     * none they are 1 and 3. Once there are MAX_OPTIONS fixed options, nothing is picked.
      */
     val optionsWithFixedOptions: List<T>
-        get() = (fixedOptions ?: emptyList()).let {
-            val fixedOptionsCount = it.size
-            val randomOptionsCount = options.size.numLevel(
-                1 - fixedOptionsCount, 3 - fixedOptionsCount
-            )
-            it + options.getRandomSubListorAll(randomOptionsCount)
+        get() {
+            val fixed = fixedOptions ?: emptyList()
+            val selectable = selectableOptions(fixed)
+            val picked = if (fixed.size < MAX_OPTIONS) {
+                val randomOptionsCount = selectable.size.numLevel(
+                    MIN_OPTIONS - fixed.size, MAX_OPTIONS - fixed.size
+                )
+                selectable.getRandomSubListorAll(randomOptionsCount)
+            } else {
+                emptyList()
+            }
+            return fixed + picked
         }
+
+    /**
+     * Returns the entries of options that may stand next to the given fixed options, in their
+     * decoded order. An entry that repeats a fixed option is left out, and of several entries for
+     * the same word only the first is returned.
+     */
+    private fun selectableOptions(fixed: List<T>): List<T> {
+        val usedKeys = fixed.mapTo(mutableSetOf<Any>()) { repeatKey(it) }
+        return options.filter { usedKeys.add(repeatKey(it)) }
+    }
 
     override fun provideCharIds(): Set<String> {
         return collectStructuredCharIds(word)
@@ -48,6 +68,16 @@
 
     override fun provideAllKp(): Set<String> {
         return provideMainKp()
+    }
+
+    /**
+     * Two options with equal keys are the same word. The key is the whole set of knowledge points,
+     * so options that share only some of them stay different. An option without any knowledge point
+     * is its own key, because an empty set would make all such options look the same.
+     */
+    private fun repeatKey(option: T): Any {
+        val kpIds = option.provideAllKps()
+        return if (kpIds.isEmpty()) option else kpIds
     }
 
     override fun requireResources(repo: ResourceRepo): Set<MediaSource> {
@@ -64,7 +94,8 @@
 
     /**
      * optionsWithFixedOptions is read only once here, so the options it picks are exactly the ones
-     * stored in the question.
+     * stored in the question. There can be fewer than MAX_OPTIONS of them, for example when few
+     * distinct words are left to pick from.
      */
     fun toModelQ41(): WordBooleanQuestion {
         return WordBooleanQuestion().apply {
@@ -76,11 +107,21 @@
     }
 
     companion object {
+        /** Lower bound for the number of options when there are no fixed ones. */
+        private const val MIN_OPTIONS = 1
+
+        /**
+         * Upper bound for fixed and random options together. More fixed options than this are all
+         * kept, but no random option is added to them.
+         */
+        private const val MAX_OPTIONS = 3
+
         /**
          * Keys may come in any order, unknown keys are skipped, and a repeated key replaces the
          * earlier value. If "word" or "options" is missing, that lateinit stays unset and a later
          * read throws. A missing "fixedOptions" stays null and is treated as empty when options
-         * are built.
+         * are built. Repeated words in "options" or "fixedOptions" are stored as they come, and
+         * optionsWithFixedOptions takes care of them.
          */
         fun <T : IWord> decode(reader: JsonReader): T41Model<T> {
             return T41Model<T>().apply {
